Callers of the trimmer can require a minimum selection length but cannot limit how long a selection gets, so clips with a maximum duration can be overshot. Let them set a maximum as a ratio of the content width, which later handle drags never exceed, even at the left edge.

The left-handle drag already compares `rangeStart` with `rangeEnd - maxRange`, so the view has a notion of a longest span. What is missing is a public way to set it: the lower limit is assigned from a ratio with `minRange = contentAreaWidth * minRangeRatio`, and `maxRange` needs a counterpart. I add `setMaxRangeRatio` with the same shape: a ratio of the content width, applied inside `doOnLayout` because the width must be known first.

A setter alone is not enough, because the left-handle clamp tests `rangeStart < 0` first and only looks at `maxRange` in the `else` branch. Take a content width of 400, a `maxRange` of 200 and a `rangeEnd` of 300. A move that puts `rangeStart` at 50 is correctly raised to 100, but a move that puts it at -5 is set to 0, which leaves a span of 300. Movement is added as a delta, so this takes either one large move or a start that is already near 0. Both are possible, the second whenever a wide range is already in place.

I therefore compute one lower bound, the larger of `rangeEnd - maxRange` and 0, and clamp against that. In the example, both 50 and -5 now give 100. With a `maxRange` of 400 and the same `rangeEnd`, the bound is 0, so -5 still gives 0 as it does today. The `minRange` check stays second, so a drag to 280 with a `minRange` of 40 still ends at 260.

I considered shrinking the current selection as soon as the maximum is set, but that would move the range and raise the question of notifying listeners. Like the minimum, the new limit only affects later drags, and callers can set a fitting range themselves. They also have to keep the maximum at or above the minimum, since the two limits conflict otherwise. A test should pin down the left drag past 0 with a reduced maximum, and the same drag with the full width allowed. The right-handle drag probably respects `maxRange` already, but that still has to be checked in the same test.

@@ -213,17 +213,9 @@
                         // above 0 and within maxRange and minRange of the end: with rangeEnd 300,
                         // minRange 40 and maxRange 400, a drag to 280 is pulled back to 260.
                         rangeStart += event.x - lastTouchX
-                        if (rangeStart < 0) rangeStart = 0f
-                        else {
-                            when {
-                                rangeStart < rangeEnd - maxRange -> {
-                                    rangeStart = rangeEnd - maxRange
-                                }
-                                rangeStart > rangeEnd - minRange -> {
-                                    rangeStart = rangeEnd - minRange
-                                }
-                            }
-                        }
+                        val lowestStart = max(rangeEnd - maxRange, 0f)
+                        if (rangeStart < lowestStart) rangeStart = lowestStart
+                        else if (rangeStart > rangeEnd - minRange) rangeStart = rangeEnd - minRange
                         // Pushes the cursor forward so it never sits before the new range start.
                         playerPosition = if (rangeStart >= playerPosition) rangeStart else playerPosition
                         notifyRangeChanged(true)
@@ -421,6 +413,15 @@
         }
     }
 
+    fun setMaxRangeRatio(maxRangeRatio: Float) {
+        // Deferred until layout like the minimum; a ratio of 0.5 over a width of 400 allows at
+        // most 200 pixels. It only takes effect on later drags, not on the current range, and
+        // should not be smaller than the minimum ratio.
+        doOnLayout {
+            maxRange = contentAreaWidth * maxRangeRatio
+        }
+    }
+
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
         doOnLayout {
             // Ratios from 0 to 1 are scaled to pixels without clamping or any check against
